On the Euro web screen, the appbar is only re-evaluated when a page starts loading and when it finishes. Pages that change their address through the browser history, without a new document load, trigger neither event. The appbar can therefore stay hidden after the user has moved away from the root, or stay on screen after they have returned to it.

The appbar should follow these in-page address changes too, under the same rule that applies once a page has finished loading. Ordinary page loads must show and hide it exactly as they do today, and link handling must not change.

The client sets `binding.appbar.visibility` in two callbacks. `onPageStarted` shows the appbar when `fragment.isAwayFromRoot()` is true, and `onPageFinished` also requires `webHelper.isAppUrl(url)`. Both callbacks belong to a document load. When a page calls `history.pushState` or `history.replaceState`, or steps back through entries it created that way, the WebView keeps the current document and normally calls neither of them. The appbar then keeps whatever state the last load gave it.

Suppose the root page has finished loading, so `isAwayFromRoot()` was false and the appbar is `GONE`. The page then pushes an entry for a table view, the fragment now reports that it is away from its root, and `isAppUrl` accepts the new address. Under the present lines nothing runs and the appbar stays `GONE`. Under the new lines the history callback evaluates both conditions as true and sets `VISIBLE`. When the user goes back to the root entry, `isAwayFromRoot()` is false again and the appbar returns to `GONE`.

`WebViewClient` already has a callback for this, `doUpdateVisitedHistory`, which runs when the visited address changes, including changes within one document. I prefer it to polling the address or injecting a script that listens for history events, because it needs no cooperation from the page. `shouldOverrideUrlLoading` is not a substitute, since it concerns URLs about to be loaded, and a history push loads nothing.

The complication is that `doUpdateVisitedHistory` also runs during an ordinary load, typically between start and finish. Take a load whose address fails `isAppUrl` while the fragment is away from its root. Today the appbar is `VISIBLE` from page start and becomes `GONE` only at page finish. If the history callback always applied the finish rule, the appbar would disappear in the middle of the load. I therefore keep an `isPageLoading` flag, set in `onPageStarted` and cleared in `onPageFinished`, and the history callback leaves the appbar alone while the flag is true.

The flag does not have to track overlapping loads perfectly. If the finish of an abandoned load clears it while another load is running, the worst result is that the finish rule is applied to the new address slightly early, and the real finish then applies the same rule again. If a page pushes an entry while it is still loading, the callback skips it, but `onPageFinished` evaluates `isAwayFromRoot()` afresh soon afterwards. A fragment change that does report a finish only causes a second assignment of the same kind.

For an in-page change I use the finish rule rather than the start rule, because the document is already settled and no later callback would correct a more generous decision. That condition now has two users, so it moves into `isAppbarNeeded`, which keeps the order of the two checks: `isAppUrl` is consulted only when the fragment is away from its root.

A third copy of the binding check and the cast to `ChampionsLeagueBettingBinding` would be awkward, so `updateAppbar` owns both, along with the assignment. It takes the condition as a lambda so that nothing is evaluated when `fragment.hasBinding()` is false, just as in the present callbacks. The comment explaining why the binding may be missing moves there, since the reason applies equally to the history callback. The file header and the class comment also need to mention in-page changes, because they describe when the appbar is shown.

One assumption still has to be checked: `isAwayFromRoot()` must already reflect the new history entry when `doUpdateVisitedHistory` runs. It probably does if it derives its answer from the WebView's own history or current address, because the callback follows the committed navigation. The override calls the base implementation first, as the other two page callbacks do, so anything the base client does with visited history still happens. `WebEuro2024Fragment` constructs the client with itself and its helper, and that call needs no change.

A test should drive the callbacks directly with a fake fragment and helper. After a finished load, a history callback should give `VISIBLE` when both conditions hold and `GONE` when either one fails. Between start and finish, the history callback must leave the visibility untouched, even for an address that fails `isAppUrl`, and the finish must then set `GONE`. With no binding, all three callbacks should return without reading `binding`.

@@ -1,8 +1,9 @@
 /*
  * Controls the appbar of the Euro web screen from WebView page events and intercepts live sport
  * links. At page start, the appbar shows whenever the fragment is away from its root. At page
- * finish, the app URL check must also pass. Links to the live sport section are turned into a
- * navigation event, and every other URL is left to the base client.
+ * finish, the app URL check must also pass. The page finish rule also applies when a loaded page
+ * changes its address through the browser history without a new load. Links to the live sport
+ * section are turned into a navigation event, and every other URL is left to the base client.
  */
 package app.webview.melmevo
 
@@ -20,28 +21,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the appbar while the fragment is away from its root page and
+ * Shows the appbar while the fragment is away from its root page, also
+ * when the page changes its address without a new load, and
  * sends live sport links to the event emitter instead of loading them.
  */
 class WebViewClientEuro(private val fragment: WebEuro2024Fragment, webHelper: WebViewHelper) :
     TvWebViewClient(webHelper, false) {
 
+    // True between page start and page finish. History updates in that span belong to the load,
+    // and the page callbacks decide the appbar for it.
+    private var isPageLoading = false
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // The appbar is touched only while the fragment reports a binding, since page callbacks
-        // can arrive when it has none.
-        if (fragment.hasBinding()) {
-            val binding = fragment.binding as ChampionsLeagueBettingBinding
-            binding.appbar.visibility =
-                if (fragment.isAwayFromRoot() && webHelper.isAppUrl(url)) View.VISIBLE else View.GONE
-        }
+        isPageLoading = false
+        updateAppbar { isAppbarNeeded(url) }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        if (fragment.hasBinding()) {
-            val binding = fragment.binding as ChampionsLeagueBettingBinding
-            binding.appbar.visibility = if (fragment.isAwayFromRoot()) View.VISIBLE else View.GONE
+        isPageLoading = true
+        updateAppbar { fragment.isAwayFromRoot() }
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Outside a load this is an in-page address change, such as history.pushState. No page
+        // finish is certain to follow, so the page finish rule is applied here.
+        if (!isPageLoading) {
+            updateAppbar { isAppbarNeeded(url) }
         }
     }
 
@@ -71,4 +79,20 @@
             }
         } ?: super.shouldOverrideUrlLoading(view, request)
     }
+
+    /** Tells whether a page that is no longer loading should have the appbar. */
+    private fun isAppbarNeeded(url: String?): Boolean =
+        fragment.isAwayFromRoot() && webHelper.isAppUrl(url)
+
+    /**
+     * Shows or hides the appbar. The condition is evaluated only when there is a binding.
+     */
+    private fun updateAppbar(shouldShow: () -> Boolean) {
+        // The appbar is touched only while the fragment reports a binding, since page callbacks
+        // can arrive when it has none.
+        if (fragment.hasBinding()) {
+            val binding = fragment.binding as ChampionsLeagueBettingBinding
+            binding.appbar.visibility = if (shouldShow()) View.VISIBLE else View.GONE
+        }
+    }
 }
